The loading-screen tests lump two unrelated stories into one method: the empty-page hand-off and the failed search share a test, so the failure case runs only after an earlier loading screen and list have already been opened. Nothing checks that the loading screen still works after a failed search, that two loading screens opened in turn each search their own city, or what the empty-city search and the list's follow-up search actually send. The tests should cover each of these on its own, starting from a clean setup, so a regression points at one behaviour.

Today the class has two tests. The first opens the loading screen for city 3 and checks the request, the extras handed to the list, and what the list shows. The second, noHotelsLetTheListSearchAgainAndNoAnswerEndsIt, opens city 2, follows the empty page into the list, and then in the same method removes the getHotelList answer with backend.add("getHotelList", null) and opens city 3 again to check the timeout toast. That second half is a separate behaviour riding on the state the first half left behind.

That coupling matters. When the failure case runs, a loading screen and a list have already been started, and the toast check reads whatever Screens.toast() returns at that moment. If the empty-page half ever fails, the failure half never runs at all, so a broken error path can hide behind an unrelated assertion. I want the failure case in its own test that starts from setUp alone.

There is also a real gap around recovery. setUp keeps the real answer in a local variable, real, and captures it in the recording lambda. Once a test replaces the path with null, there is no way to put the recorder back, because real is gone when setUp returns. So no test can check that a failed search leaves the loading screen able to search again, which is the case a user hits after a network hiccup: the first tap times out, the second should still open the list.

I keep the answer as a field and move the installation of the recording lambda into a small instance method that setUp calls. The lambda then reads the field rather than a captured local, which is the same object, so setUp behaves exactly as before. A test can call the same method after simulating a failure to restore the recorder in front of the real answer.

The request check in the first test builds a long string out of sent.get(0) five times: search_type, city_id, page, count and whether fields contains hotel_id. For the city-3 search it expects "1 3 1 10 false". I want the same check for other requests, so I pull that concatenation into a helper that takes the request index. The first test then compares "1 3 1 10 false" with the helper's result for index 0; the asserted value is unchanged, only how it is built. The comment about the 23-argument form stays next to it, since it still explains why hotel_id is absent.

For the empty city, the present test never looks at what the loading screen sent for city 2; it only counts requests. With the helper I can assert that the first request for city 2 is "1 2 1 10 false", the same form as for city 3 with only the city id differing. That pins down that the loading screen does not change its request shape depending on the city. I also check that the list's own second request is still a city search for city 2 by comparing search_type and city_id of sent.get(1) with "1 2". I deliberately do not assert page and count for that second request, because that request comes from the list's own search code rather than the loading screen, and I would only be guessing at its form.

The empty case also gains an isFinishing check on the loading screen. The file's header says the loading screen passes its page on to the list, and the first test shows it finishing after it starts the list; the empty case starts the list the same way, so it should finish too. The existing assertions of the empty case stay: the empty extra is true, two requests are sent once the list starts, and img_list_empty is shown.

The failure test moves into its own method. It installs the null answer first, opens city 3, and keeps the three original checks: the toast reads "请求超时", the loading screen is finishing, and nothing was started. Because the null path replaces the recorder, sent stays empty, and I assert that too; it documents that the request never reached a real answer rather than being answered and dropped.

The recovery test opens city 3 with the null answer, confirms nothing was started, restores the recorder, and opens city 3 again. The second loading screen must behave exactly like the first test's: it is finishing, exactly one request was recorded and it reads "1 3 1 10 false", the handed-on intent is not empty, the list extra holds 2 hotels, and hasmore with totoal reads "false 2". Under the present lines this test cannot be written at all; with the field and the restoring method it runs against the same real answer the first test uses.

A last test opens city 2 and then city 3 in turn without touching the backend. The recorder should hold two requests, "1 2 1 10 false" then "1 3 1 10 false", the first loading screen's started intent should be marked empty and the second's not, and the second should carry two hotels. This guards against a loading screen that reuses the previous search's city or page, which a screen holding shared search state could easily do.

Edge cases I keep in mind: Robolectric's getNextStartedActivity consumes the intent, so each loading screen is asked exactly once per test. The toast check in the failure test now sees only the toast from that one loading screen. tearDown still calls Booking.release(), and only tests that start a list wrap it in Booking.track, as before. The names of the existing first test and its assertions stay as they are, and the old combined test is replaced by the empty-page test plus the failure test, so every check it made is still made, just in isolation.

Finally, the header comment lists what the tests check; it now also names recovery after a failed search and the one-city-per-screen guarantee, and says setUp can reinstall the recorder, so the comment stays true of the file.

@@ -1,10 +1,12 @@
 /*
  * Tests HotelLoadingActivity, which sends the first search of a city suggestion itself and passes
  * its page to HotelListActivity through intent extras. setUp records every getHotelList request
- * and stores the country, coordinates and city preferences before any screen opens. open() builds
- * the city search bean for a stay from today to tomorrow and starts the screen. The tests check
- * what the loading screen sends and hands on, how the list uses a page it was handed, and that a
- * failed search finishes without starting anything.
+ * (record() puts the recorder back after a test replaced it) and stores the country, coordinates
+ * and city preferences before any screen opens. open() builds the city search bean for a stay
+ * from today to tomorrow and starts the screen. The tests check what the loading screen sends and
+ * hands on, how the list uses a page it was handed, that a failed search finishes without starting
+ * anything, that the next search after a failure still works, and that each loading screen
+ * searches its own city.
  */
 package com.dravano.lohas.activity;
 
@@ -43,15 +45,13 @@
 public class HotelLoadingActivityTest {
     private Backend backend;
     private final List<Backend.Request> sent = Collections.synchronizedList(new ArrayList<>());
+    private Backend.Path real;
 
     @Before
     public void setUp() {
         backend = Screens.backend();
-        Backend.Path real = backend.path("getHotelList");
-        backend.add("getHotelList", r -> {
-            sent.add(r);
-            return real.answer(r);
-        });
+        real = backend.path("getHotelList");
+        record();
         // These preferences must exist before open(), because the loading screen starts as soon as
         // it is created.
         Screens.app().setPreference("LOHAS.COUNTRY", "cn");
@@ -79,6 +79,21 @@
         return Screens.start(intent);
     }
 
+    /** Puts the recording answer for getHotelList back, in front of the real one. */
+    private void record() {
+        backend.add("getHotelList", r -> {
+            sent.add(r);
+            return real.answer(r);
+        });
+    }
+
+    /** search_type, city_id, page and count of the i-th request, and whether it pins a hotel. */
+    private String fields(int i) {
+        Backend.Request r = sent.get(i);
+        return r.get("search_type") + " " + r.get("city_id") + " " + r.get("page") + " " + r.get("count")
+                + " " + r.fields.containsKey("hotel_id");
+    }
+
     @Test
     public void searchesThenOpensTheListWithItsFirstPage() {
         HotelLoadingActivity l = open(3, "常州");
@@ -87,8 +102,7 @@
         Intent next = shadowOf(l).getNextStartedActivity();
         assertTrue(l.isFinishing());
         // the 23-argument form: no pinned hotel, no home-stay switch
-        assertEquals("1 3 1 10 false", sent.get(0).get("search_type") + " " + sent.get(0).get("city_id") + " " + sent.get(0).get("page")
-                + " " + sent.get(0).get("count") + " " + sent.get(0).fields.containsKey("hotel_id"));
+        assertEquals("1 3 1 10 false", fields(0));
         assertFalse(next.getBooleanExtra("empty", true));
         assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("list")).size());
         // Both hotels fit in one page of 10, so hasmore is false. The total travels under the
@@ -105,20 +119,62 @@
     }
 
     @Test
-    public void noHotelsLetTheListSearchAgainAndNoAnswerEndsIt() {
+    public void noHotelsLetTheListSearchAgain() {
         HotelLoadingActivity l = open(2, "上海");
+        // The loading screen sends the same city search form for a city without hotels.
+        assertEquals("1 2 1 10 false", fields(0));
         Intent next = shadowOf(l).getNextStartedActivity();
+        assertTrue(l.isFinishing());
         assertTrue(next.getBooleanExtra("empty", false));
         HotelListActivity a = Booking.track(Screens.start(next));
         // With an empty page the list searches once more, which makes the second request.
         assertEquals(2, sent.size());
+        // The list's own search is still a city search for the city the loading screen searched.
+        assertEquals("1 2", sent.get(1).get("search_type") + " " + sent.get(1).get("city_id"));
         assertTrue(Screens.shown(a.findViewById(R.id.img_list_empty)));
+    }
 
+    @Test
+    public void noAnswerToastsFinishesAndStartsNothing() {
         backend.add("getHotelList", null);
-        l = open(3, "常州");
+        HotelLoadingActivity l = open(3, "常州");
         // A failed search shows this toast, finishes, and starts nothing.
         assertEquals("请求超时", Screens.toast());
         assertTrue(l.isFinishing());
         assertNull(shadowOf(l).getNextStartedActivity());
+        // The unanswered request never reached the recording answer.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aFailedSearchDoesNotSpoilTheNextOne() {
+        backend.add("getHotelList", null);
+        HotelLoadingActivity failed = open(3, "常州");
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // Once the backend answers again, a new loading screen searches and hands on as usual.
+        record();
+        HotelLoadingActivity l = open(3, "常州");
+        Intent next = shadowOf(l).getNextStartedActivity();
+        assertTrue(l.isFinishing());
+        assertEquals(1, sent.size());
+        assertEquals("1 3 1 10 false", fields(0));
+        assertFalse(next.getBooleanExtra("empty", true));
+        assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("list")).size());
+        assertEquals("false 2", next.getBooleanExtra("hasmore", true) + " " + next.getIntExtra("totoal", 0));
+    }
+
+    @Test
+    public void eachLoadingScreenSearchesItsOwnCity() {
+        HotelLoadingActivity shanghai = open(2, "上海");
+        HotelLoadingActivity changzhou = open(3, "常州");
+        // Each screen sends one search for its own city, in the order they were opened.
+        assertEquals(2, sent.size());
+        assertEquals("1 2 1 10 false", fields(0));
+        assertEquals("1 3 1 10 false", fields(1));
+        assertTrue(shadowOf(shanghai).getNextStartedActivity().getBooleanExtra("empty", false));
+        Intent next = shadowOf(changzhou).getNextStartedActivity();
+        assertFalse(next.getBooleanExtra("empty", true));
+        assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("list")).size());
     }
 }
